The add-customer dialog checks and stores its text fields exactly as typed, surrounding whitespace included. A name of only spaces passes the required-field check. A customer number typed with a stray leading or trailing space slips past the duplicate check and is saved as a second, almost identical number. A card of only spaces is treated as a real card, so the next customer with a blank card is rejected as a duplicate. Entries should be taken without surrounding whitespace, both when they are checked and when they are saved.

The listener handles the dialog's cancel and OK buttons. On OK, doSaveNewCustomer clears errorMessage and runs checkCustomersInput. If the checks pass, it builds a Customer with createCustomerFromForm and hands it to CustomersModul.saveCustomer. Both of those methods read every field the same way, with getEditableText().toString(), so each value reaches the checks and the saved Customer exactly as it was typed.

This matters in three concrete ways. First, the required-field test for number and name only compares against null and the empty string. A name of three spaces is not equal to "", so falseFlag stays false and the customer is accepted with a blank name. Second, the duplicate lookup uses the raw number. If a customer "1001" already exists and someone types " 1001", CustomersModul.getCustomerByNumber receives " 1001". That probably finds nothing, because the stored value differs. The customer is then saved with " 1001", which is almost certainly not what anyone meant. Third, the card: the code deliberately skips the card lookup when the card is empty, so that any number of customers can have no card. A card field holding only a space is not empty, though. The first such customer is saved with " " as the card, and the next one with a blank card is rejected with add_new_customer_card_alredy_exist, which makes no sense to the user.

What I want is for every text field to be read without leading and trailing whitespace, and for the check and the save to see the same values. The second part is the important one. If I trimmed only inside checkCustomersInput, the checks would approve "1001" while createCustomerFromForm still stored " 1001". The duplicate check would then be guarding a value that never gets written.

The cleanest way to get that agreement is a single private helper that takes the field and returns its text trimmed. checkCustomersInput and createCustomerFromForm both call it in place of the repeated getEditableText().toString() chain. The fields on AddNewCustomerDialog are probably EditText instances, since the code calls getEditableText on them. EditText extends TextView, which this file already imports, so the helper can take a TextView parameter and needs no new import. I place it just after the separator comment, ahead of doSaveNewCustomer, so it sits with the private methods that use it.

I considered other places for this. One is an input filter on each EditText inside the dialog. That belongs to another file, and it would also stop people from typing spaces they do want while they edit, such as the space between street name and house number. Another is trimming inside CustomersModul. That too is outside this file, and it would have to be done in saveCustomer, getCustomerByNumber and getCustomerByCard alike to stay consistent. This listener is the one place where raw form text becomes a Customer, so this is where normalising it fits. I only strip the ends of each value. Collapsing inner whitespace would mangle names like "Anna Maria" and is not part of what is wrong here.

With the helper in place, the required-field conditions in checkCustomersInput can stay exactly as written. A whitespace-only name now arrives as "", so the existing equals("") test fires and the combined add_new_customer_false_values message is shown. The null comparisons stay as they are. They never fired before, because toString does not return null, and they still cannot fire. I leave them alone rather than widen the change.

The card branch benefits the same way. The existing condition that the card is not null and not equal to "" now also routes a blank card into the "no card" path. The comment about any number of customers having no card becomes true for blank input as well. When a card is entered, the lookup and the saved value are both the trimmed text, so " 4711 " and "4711" count as the same card.

In createCustomerFromForm I route every text field through the helper. That covers number, firma, name, street, zip, city, card, email, both phone fields and the comment, plus the string handed to ParserUtils.getFloatFromString for the discount. Trimming the comment is a deliberate choice, made for uniformity. Leading or trailing blank lines in a free-text comment carry no meaning, and a single rule for all fields is easier to reason about than a list of exceptions. Whether ParserUtils already copes with surrounding spaces still has to be checked. Passing it the trimmed string can only help, and a string that parsed before still parses the same. The birthday and the customer date do not come from text fields and stay as they are.

The javadoc on createCustomerFromForm currently says that each form field is copied "as typed". That statement becomes false, so I reword it to say the fields are copied with surrounding whitespace removed. The javadoc on checkCustomersInput gets a sentence saying that fields are compared in trimmed form. The header comment at the top of the class gets a line saying the same, because it describes the shared state and how the dialog's fields are used.

Some edge cases. An entirely empty field behaves as before: it trims to "" and fails or skips exactly where it did. A field holding only a newline or a tab is also blank after trimming, because trim removes all characters up to and including the space character. A valid value with no surrounding whitespace is untouched, so every such input that passed today still passes and is saved identically. getEditableText could in principle return null for a non-editable TextView. The existing code already dereferences it without a guard, and these fields are edit fields, so the helper keeps that same behaviour and adds no guard of its own.

As a worked example, suppose the stored customers include number "1001" and card "4711". Under the present lines, a form with number " 1001", name "Meier", a birthday set and an empty card passes every check and saves a customer numbered " 1001". Under the new lines the number is read as "1001". getCustomerByNumber probably finds the existing customer, errorMessage receives add_new_customer_number_alredy_exist followed by Constants.LINE_END, the alert is shown and the dialog stays open. A second example is number "2002", name "   ", with a birthday. Today it saves a customer with a blank name. With the change, the name reads as "", falseFlag is set and the add_new_customer_false_values message appears.

A test should pin down the following. A whitespace-only number or name is rejected with the false-values message. A number differing from an existing one only by surrounding spaces is reported as already existing. A whitespace-only card is treated as no card, so two such customers can both be saved and are both stored with an empty card. A clean entry is saved field for field exactly as before. It is also worth asserting that a saved Customer carries the trimmed number and card, because that is what keeps later lookups consistent with the check that let the customer in.

Nothing outside this class needs to change. The dialog still constructs the listener with the activity and itself for both the cancel and the save button, and the constructor, the public fields and onTouch stay as they are.

@@ -2,8 +2,10 @@
  * Handles the cancel and OK buttons of the add-customer dialog when the finger is released. Cancel
  * closes the dialog. OK runs a validation pass that gathers a message in errorMessage and shows it
  * in an alert if anything fails. Otherwise it builds a Customer from the dialog's fields, saves it
- * through CustomersModul and closes the dialog. The state shared here is the dialog's text fields
- * and its customerBirthDayDate, which the birthday listener sets.
+ * through CustomersModul and closes the dialog. Every text field is read with leading and trailing
+ * whitespace removed, so the values that are checked are exactly the values that are saved. The
+ * state shared here is the dialog's text fields and its customerBirthDayDate, which the birthday
+ * listener sets.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -69,6 +71,18 @@
 	}
 
 /* *************************************************************************************** */	
+
+	/**
+	 * Returns the text of a form field without leading and trailing whitespace. A field that
+	 * holds only spaces, tabs or line breaks therefore reads as "" and counts as empty, and a
+	 * number or card typed with a stray space is compared and stored in its clean form.
+	 */
+	private String readTrimmedText(TextView field) {
+		
+		return field.getEditableText().toString().trim();
+		
+	}
+	
 	
 	private void doSaveNewCustomer() {
 
@@ -103,13 +117,15 @@
 	 * Checks run in order. The number, name and birthday are required, with one combined message
 	 * if any is missing. Next, the number must not already belong to a customer. Last, only if a
 	 * card was entered, the card must be unused. An empty card skips the card lookup, so any
-	 * number of customers may have no card.
+	 * number of customers may have no card. All fields are read trimmed: a field holding only
+	 * whitespace counts as empty, and a number or card with surrounding spaces is looked up in
+	 * the same form in which createCustomerFromForm stores it.
 	 */
 	private boolean checkCustomersInput() {
 		
 		boolean falseFlag = false;
 
-		String customerNumber = parentDialog.customerNumber.getEditableText().toString();
+		String customerNumber = readTrimmedText(parentDialog.customerNumber);
 		
 		if ((customerNumber == null) || customerNumber.equals("")) {
 			
@@ -117,7 +133,7 @@
 			
 		}
 		
-		String customerName = parentDialog.customerName.getEditableText().toString();
+		String customerName = readTrimmedText(parentDialog.customerName);
 		
 		if ((customerName == null) || customerName.equals("")) {
 			
@@ -150,7 +166,8 @@
 				
 			} else {
 				
-				String customerCard = parentDialog.customerCard.getEditableText().toString();
+				// A card of only whitespace reads as "" here and is treated as no card at all.
+				String customerCard = readTrimmedText(parentDialog.customerCard);
 				
 				if ((customerCard != null) && (!customerCard.equals(""))) {
 					
@@ -179,29 +196,30 @@
 	}
 
 	/**
-	 * Copies each form field as typed. The discount is parsed to a float by ParserUtils, the
-	 * customer date is the current moment, and the birthday is the Date the picker stored on the
-	 * dialog.
+	 * Copies each form field with leading and trailing whitespace removed, matching what
+	 * checkCustomersInput validated. The discount is parsed to a float by ParserUtils from the
+	 * trimmed text, the customer date is the current moment, and the birthday is the Date the
+	 * picker stored on the dialog.
 	 */
 	private Customer createCustomerFromForm() {
 		
 		Customer customer = new Customer();
 	
-		customer.setCustomerNumber(parentDialog.customerNumber.getEditableText().toString());
-		customer.setCustomerFirma(parentDialog.customerFirma.getEditableText().toString());
-		customer.setCustomerName(parentDialog.customerName.getEditableText().toString());
-		customer.setCustomerStreet(parentDialog.customerStreet.getEditableText().toString());
-		customer.setCustomerZipCode(parentDialog.customerZip.getEditableText().toString());
-		customer.setCustomerCity(parentDialog.customerCity.getEditableText().toString());
-		customer.setCustomerCart(parentDialog.customerCard.getEditableText().toString());
+		customer.setCustomerNumber(readTrimmedText(parentDialog.customerNumber));
+		customer.setCustomerFirma(readTrimmedText(parentDialog.customerFirma));
+		customer.setCustomerName(readTrimmedText(parentDialog.customerName));
+		customer.setCustomerStreet(readTrimmedText(parentDialog.customerStreet));
+		customer.setCustomerZipCode(readTrimmedText(parentDialog.customerZip));
+		customer.setCustomerCity(readTrimmedText(parentDialog.customerCity));
+		customer.setCustomerCart(readTrimmedText(parentDialog.customerCard));
 		
 		customer.setCustomerDiscount(ParserUtils.getFloatFromString(
-				parentDialog.customerDiscount.getEditableText().toString()));
-
-		customer.setCustomerEmail(parentDialog.customerEmail.getEditableText().toString());
-		customer.setCustomerMobilePhone(parentDialog.customerMobilTelephone.getEditableText().toString());
-		customer.setCustomerLandLinePhone(parentDialog.customerLandLineTelephone.getEditableText().toString());
-		customer.setCustomerComment(parentDialog.customerComment.getEditableText().toString());
+				readTrimmedText(parentDialog.customerDiscount)));
+
+		customer.setCustomerEmail(readTrimmedText(parentDialog.customerEmail));
+		customer.setCustomerMobilePhone(readTrimmedText(parentDialog.customerMobilTelephone));
+		customer.setCustomerLandLinePhone(readTrimmedText(parentDialog.customerLandLineTelephone));
+		customer.setCustomerComment(readTrimmedText(parentDialog.customerComment));
 		
 		customer.setCustomerDate(new Date());
 
